Sorting a basin's elements in the project tree disturbs what the user was looking at. The basin node itself reopens afterward, but any element below it that was expanded comes back collapsed, and any selected element is no longer selected. People have to find their place again after every reorder.

After a sort of an expanded basin, the nodes below it that were expanded should be expanded again, and those that were selected should be selected again, in their new positions. Nodes that are no longer in the tree are skipped. A basin that was collapsed should behave as it does today, and selection elsewhere must survive.

The sort works by detaching every child of the basin node and re-inserting the children in the order of the model's element names. Before that happens the code reads one boolean, `expanded`, for the basin node's own path, and at the end it rebuilds that path and calls `expandPath` on it. That is the only view state it carries across the pass.

A `JTree` does not hold on to state for nodes that leave its model. When it hears that a child was removed, it discards the expanded entries for that child and everything beneath it, and it takes the same paths out of the selection. Putting the same node object back a moment later does not bring either back, because to the tree it is simply a new insertion. So the loss is not a repaint problem; the information is gone unless this task notes it first.

Take a tree with Project, then Basin 1, whose children are Subbasin-2 and Reach-1 in that order, while the model's order is Reach-1, Subbasin-2. Subbasin-2 is expanded and a node Gage under it is selected. Under the present lines `expanded` is true, the children end up in the right order, and Basin 1 is open, but Subbasin-2 is closed and nothing is selected. With the change, the path Project / Basin 1 / Subbasin-2 is noted as expanded and Project / Basin 1 / Subbasin-2 / Gage as selected before the detaching starts. Afterward Basin 1 is opened, then Subbasin-2, and Gage is selected again, now under the second child.

One could imagine avoiding the detach altogether, for instance by reordering the child list in place and firing a structure change. That touches how the model notifies its listeners, and a structure change makes the tree drop expansion below the node as well, so it does not remove the need to save state. Saving and restoring fits what the task already does for the basin node, so I extend that. The tree offers what I need: `getExpandedDescendants` and `getSelectionPaths` for reading, `expandPath` and `addSelectionPaths` for writing.

Both reads include more than I want. The expanded descendants include the basin path itself, since a path counts as its own descendant, and the selection covers the whole tree. I filter both down to paths strictly below the basin node. The basin node is still reopened by the existing call, and selected nodes outside the basin's children never leave the tree, so they stay selected without help. That is also why I add to the selection instead of setting it: setting it would clear a selected node in another part of the tree. The lead item of a mixed selection can move to a restored node, which I accept.

The saved paths stay usable because a `TreePath` compares by its components, and the same node objects go back under the same parent. The exception is a child that the walk over the names does not match, which probably stays detached. Expanding or selecting such a path would leave the tree holding state for a node it does not contain. So before restoring I rebuild each node's path from the model and keep only those equal to the saved one. A detached child's path starts at itself, so it compares unequal, and the same goes for anything below it.

When the basin node is collapsed I save nothing. `getExpandedDescendants` returns null for a path that is not expanded, so the call has to sit behind `expanded` anyway. Selecting a hidden node would also normally make the tree open its ancestors, which would turn a collapsed basin into an expanded one. `getSelectionPaths` is documented to return null when nothing is selected, so that gets its own check.

The restore goes inside the existing `if (expanded)` block, after the basin path is opened and before `setBusy(false)` and `setLocked(false)`. Selection listeners in the explorer probably look at the lock, though that still has to be checked; keeping the reselection inside the locked stretch treats it the same as the deselection caused by the detach. Passing all paths to `addSelectionPaths` at once means one selection event instead of one per node. `ExplorerPanel` builds the task from itself, a node and a name and hands it to `later`, and the constructor stays as it is.

A test should build a small tree with the children out of order and pin down four things: an expanded child is expanded after the sort, a selected grandchild is selected, a selection outside the basin is still there, and a collapsed basin stays collapsed. A fifth case with a child whose name the model does not report should show that its path is neither expanded nor selected afterward.

@@ -2,13 +2,17 @@
  * Reorders a basin's child nodes in the project tree to follow the element order reported by the
  * basin model. Every child is detached, then the children are re-inserted by walking the model's
  * element names. The explorer is locked and marked busy for the whole pass, and the basin node's
- * expanded state is restored at the end.
+ * expanded state is restored at the end. If the basin node was expanded, the nodes below it that were
+ * expanded or selected are expanded or selected again, as far as they are still in the tree.
  */
 package hms.gui.explorer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import hms.NodeData;
@@ -27,6 +31,30 @@
 		this.basinName = basinName;
 	}
 
+	// Returns the given paths that lie below parent, leaving out parent itself.
+	private static List<TreePath> pathsBelow(TreePath parent, List<TreePath> paths) {
+		ArrayList<TreePath> below = new ArrayList<TreePath>();
+		for (TreePath path : paths) {
+			if (parent.isDescendant(path) && !parent.equals(path)) {
+				below.add(path);
+			}
+		}
+		return below;
+	}
+
+	// Returns the given paths that still lead from the root to their node. A path into a child that
+	// was not re-inserted no longer does.
+	private static List<TreePath> pathsInTree(ProjectListTreeModel model, List<TreePath> paths) {
+		ArrayList<TreePath> present = new ArrayList<TreePath>();
+		for (TreePath path : paths) {
+			TreeNode node = (TreeNode)path.getLastPathComponent();
+			if (path.equals(new TreePath(model.getPathToRoot(node)))) {
+				present.add(path);
+			}
+		}
+		return present;
+	}
+
 	@Override
 	public void run() {
 		this.explorer.setLocked(true);
@@ -36,6 +64,18 @@
 		// The expanded state is read before the children are detached, so the node can be reopened
 		// afterward.
 		boolean expanded = this.explorer.projectTree.isExpanded(path);
+		// Detaching a child makes the tree forget what is expanded and selected in its subtree, so
+		// that is read here as well. Below a collapsed basin node there is nothing to restore.
+		List<TreePath> expandedBelow = new ArrayList<TreePath>();
+		List<TreePath> selectedBelow = new ArrayList<TreePath>();
+		if (expanded) {
+			expandedBelow = pathsBelow(path,
+				Collections.list(this.explorer.projectTree.getExpandedDescendants(path)));
+			TreePath[] selection = this.explorer.projectTree.getSelectionPaths();
+			if (selection != null) {
+				selectedBelow = pathsBelow(path, Arrays.asList(selection));
+			}
+		}
 		int count = this.basinNode.getChildCount();
 		ArrayList<ProjectListTreeNode> children = new ArrayList<ProjectListTreeNode>(count);
 		// Detached children are kept in their old order in the children list until they are
@@ -71,6 +111,12 @@
 			// The path is rebuilt from the model before expanding.
 			path = new TreePath(model.getPathToRoot(this.basinNode));
 			this.explorer.projectTree.expandPath(path);
+			for (TreePath below : pathsInTree(model, expandedBelow)) {
+				this.explorer.projectTree.expandPath(below);
+			}
+			// Added in one call, so that nodes selected elsewhere stay selected.
+			List<TreePath> selected = pathsInTree(model, selectedBelow);
+			this.explorer.projectTree.addSelectionPaths(selected.toArray(new TreePath[selected.size()]));
 		}
 		this.explorer.setBusy(false);
 		this.explorer.setLocked(false);
